The play-list adapter is harder to read than its behaviour warrants. The walk over selected rows is written out twice, and the selection is checked for null in several getters although it always exists once the adapter is built. Clearing the selection repeats the edit notification by hand, starting a playlist fetches the voice list in two places, and the download event handler is deeply nested and re-checks what it already knows. Please simplify this so each rule is stated once. Callers must see no difference: same results, same callback order, same row refreshes.

The selection lives in mSelects, a sparse array keyed by data index. At present the field is declared bare and filled in by a constructor statement, and getSelected, getSelectVoices and getSelectedCount each allow for it being null. Nothing in those getters says when that could happen, so a reader has to go looking for a state that does not occur on a finished adapter. That doubt is the first thing I want to remove.

Initialising the field where it is declared makes the guarantee visible. Java runs field initialisers right after the superclass constructor, which is before the remaining constructor statements, so mSelects is ready no later than it is today. With that in place, the three getters can use the array directly. They are the adapter's own methods and are meant for a constructed object, so the null branches protect nothing there.

The second matter is the selection walk. getSelectVoices and getSelectData both read the size into N, test that it is positive, loop from zero and call keyAt. The test adds nothing in getSelectData, because a loop over zero entries does nothing anyway. I want one private helper that returns the selected data indices in key order, with each getter saying only what it picks for an index.

A tempting shortcut is to build getSelectVoices from getSelectData by asking each task row for its voice. I reject it because the two do not index the same list. getVoices skips null task rows while building its list, so with a null row present the index into voices and the index into rows can differ. Whatever one thinks of that case, a simplification should not quietly alter it. Each getter therefore keeps its own source, getVoices in one and getItem in the other.

I also keep the condition in getSelectVoices that voices are fetched only when something is selected. getVoices returns null for an empty adapter and otherwise may rebuild its cache, so calling it for an empty selection would be needless work. A plain int array suits the helper: it avoids boxing, and its length answers the emptiness question directly.

As an example, take five rows A to E with keys 1 and 3 selected. Today getSelectVoices sees N equal to 2, reads keys 1 and 3, and returns the voices of B and D. Under the new form the helper yields the array 1, 3 and the getter returns the same two voices in the same order. With nothing selected, both forms return a fresh empty list and never touch getVoices.

getVoices itself clears its cache when the size differs from the item count and then tests for null on the next line, which is one decision spread over two conditions. Rebuilding when the cache is null or its size is not N says the same thing once. By that point N is known to be positive, so a missing cache always leads to a rebuild, as it does now. A list that skipped a null row stays shorter than N and is still rebuilt on each call.

In playList, getVoices is called once to find a starting voice and again to build the playlist. Fetching it once at the top serves both uses. When a voice is passed in, the list is still read a single time. When playList(null) runs on an empty adapter, getVoices returns null, no starting voice is found, and the method returns before anything plays, just as now.

The last condition in playList has two redundant tests. Comparing mPlayType with PlayMode.userLikeSounds already excludes a null mode, and instanceof is already false for a null mEchoContext. What remains is the actual rule: the likes mode, inside LikesFragment. The null check on the presenter stays, because nothing there shows that it is always set.

clearSelects writes out the null check on mListener and the onEdit call, which is precisely what checkEdit exists for. I route it through checkEdit with the old count and 0. The order matters here: the edit callback comes before onSelectChange, and I keep it so, since a host implementing both listeners could depend on it. With 3 rows selected, the listener receives 3 and 0 before and after the change; with none selected, the method still returns early and sends nothing. The EditListener comment names clearSelects as a direct source of the call, so it has to be corrected as well.

The event handler is the hardest part to follow. It tests eventBusEntity for null after having already dereferenced it, so that test can never matter. Inside the holder loop it checks the event's voice again, although the enclosing condition has just established it. The real work, copying state and sizes into the matching row, ends up several levels deep. I move the download branch into a private method with early returns, leaving the handler to choose between the two event types.

Two details of that move deserve care. The new method should not take a name starting with onEvent, since the bus finds subscribers by that prefix. The tag should also still be cast only after the holder list is found to be non-empty, so an event arriving with no holders is ignored exactly as before. For that reason I pass the whole event rather than a tag that has already been cast.

Take two holders showing voices with ids 7 and 9 and a download event for 9. Today the second holder's task info receives the event's state and both byte sizes, and setDownloadStatus runs on both holders. The flattened loop does the same, because the refresh sits after the match test and not within it. A null holder is skipped in either form, and an event without a voice refreshes nobody.

Tests should pin down what could slip: the selected voices and rows for keys 1 and 3, an empty result for no selection, onEdit arriving before onSelectCountChanged when a selection is cleared, and every non-null holder refreshing on a download event while only the matching one takes new sizes. Public signatures stay as they are, so a fragment that asks whether getSelectedCount() is above zero, or calls clearSelects, needs no change.

@@ -58,7 +58,7 @@
      * Selected data indices mapped to true; unselected rows are removed rather than stored as
      * false, so size() is the selection count.
      */
-    private SparseBooleanArray  mSelects;
+    private SparseBooleanArray  mSelects = new SparseBooleanArray();
     /**
      * Taken from the context only when that context implements EditListener; otherwise edit
      * callbacks are not sent.
@@ -79,7 +79,6 @@
         if (context instanceof EditListener) {
             mListener = (EditListener) context;
         }
-        mSelects = new SparseBooleanArray();
         build(DownLoadTaskInfo.class, new PlayMusicHolder());
         EventBus.getDefault().register(this);
     }
@@ -154,16 +153,12 @@
         if (N <= 0) {
             return null;
         }
-        if (CollectionUtils.size(mVoices) != getItemCount()) {
-            mVoices = null;
-        }
-        if (mVoices == null) {
+        if (mVoices == null || mVoices.size() != N) {
             mVoices = new ArrayList<>(N);
             List<DownLoadTaskInfo> infos = getData();
             for (DownLoadTaskInfo info : infos) {
                 if (info != null) {
-                    MVoiceDetails voice = info.getVoice();
-                    mVoices.add(voice);
+                    mVoices.add(info.getVoice());
                 }
             }
         }
@@ -171,36 +166,39 @@
     }
 
     public boolean getSelected(int position) {
-        if (mSelects == null) {
-            return false;
-        }
         return mSelects.get(position);
     }
 
+    /**
+     * Returns the data indices of the selected rows in ascending order; empty when nothing is
+     * selected.
+     */
+    private int[] getSelectedIndices() {
+        int[] indices = new int[mSelects.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = mSelects.keyAt(i);
+        }
+        return indices;
+    }
+
     public List<MVoiceDetails> getSelectVoices() {
-        List<MVoiceDetails> list = new ArrayList<MVoiceDetails>();
-        if (mSelects == null) {
-            return list;
-        }
-        int N = mSelects.size();
-        if (N > 0) {
+        List<MVoiceDetails> list = new ArrayList<>();
+        int[] indices = getSelectedIndices();
+        if (indices.length > 0) {
             // Selection keys are data indices, so they index straight into the voice list.
-            List<MVoiceDetails> voiceDetailses = getVoices();
-            for (int i = 0; i < N; i++) {
-                list.add(voiceDetailses.get(mSelects.keyAt(i)));
+            List<MVoiceDetails> voices = getVoices();
+            for (int index : indices) {
+                list.add(voices.get(index));
             }
         }
         return list;
     }
 
     public List<DownLoadTaskInfo> getSelectData() {
-        List<DownLoadTaskInfo> list = new ArrayList<DownLoadTaskInfo>();
+        List<DownLoadTaskInfo> list = new ArrayList<>();
         // Unlike getSelectVoices, this returns the task rows themselves in key order.
-        int N = mSelects.size();
-        if (N > 0) {
-            for (int i = 0; i < N; i++) {
-                list.add((DownLoadTaskInfo) getItem(mSelects.keyAt(i)));
-            }
+        for (int index : getSelectedIndices()) {
+            list.add((DownLoadTaskInfo) getItem(index));
         }
         return list;
     }
@@ -289,22 +287,20 @@
      * empty.
      */
     public void playList(MVoiceDetails voice) {
-        if (voice == null) {
-            List<MVoiceDetails> voices = getVoices();
-            if (CollectionUtils.isNotEmpty(voices)) {
-                voice = voices.get(0);
-            }
+        List<MVoiceDetails> voices = getVoices();
+        if (voice == null && CollectionUtils.isNotEmpty(voices)) {
+            voice = voices.get(0);
         }
         if (voice == null) {
             return;
         }
         // The playlist always holds every voice in the adapter; the tapped voice only picks where
         // playback starts.
-        DefaultSoundPlaylist playlist = new DefaultSoundPlaylist(getVoices(), mPlayType);
+        DefaultSoundPlaylist playlist = new DefaultSoundPlaylist(voices, mPlayType);
         MusicManager.playWithMode(voice, playlist);
         // Only the likes list in its own fragment also reports the playlist to that fragment's
         // presenter.
-        if (mPlayType != null && mPlayType == PlayMode.userLikeSounds && mEchoContext != null && mEchoContext instanceof LikesFragment) {
+        if (mPlayType == PlayMode.userLikeSounds && mEchoContext instanceof LikesFragment) {
             LikesPresenter presenter = ((LikesFragment) mEchoContext).getPresenter();
             if (presenter != null) presenter.oneTouchPlay(playlist);
         }
@@ -390,16 +386,14 @@
         mSelectAll = false;
         // With nothing selected, this returns early after resetting the flag, so no redraw or
         // callbacks are sent.
-        if (mSelects.size() <= 0) {
+        int count = mSelects.size();
+        if (count <= 0) {
             return;
         }
-        int count = mSelects.size();
         mSelects.clear();
         notifyDataSetChangedInRunnable();
-        if (mListener != null) {
-            // Reports the old count and 0 so the listener sees the selection emptied.
-            mListener.onEdit(count, 0);
-        }
+        // Reports the old count and 0 so the listener sees the selection emptied.
+        checkEdit(count, 0);
         onSelectChange();
     }
 
@@ -408,7 +402,7 @@
     }
 
     public int getSelectedCount() {
-        return mSelects != null ? mSelects.size() : 0;
+        return mSelects.size();
     }
 
     /**
@@ -468,8 +462,7 @@
 
     public interface EditListener {
         /**
-         * Receives the selected count before and after a change, as called from checkEdit and
-         * clearSelects.
+         * Receives the selected count before and after a change, as called from checkEdit.
          */
         void onEdit(int total, int rest);
     }
@@ -481,30 +474,37 @@
     public void onEventMainThread(MEchoEventBusEntity eventBusEntity) {
         if (eventBusEntity.getEventBusType() == MEchoEventBusEntity.EventBusType.TYPE_PLAY_STATUS) {
             updateAnimStatus();
-        }
-        if (!mHideDownload && eventBusEntity != null
+        } else if (!mHideDownload
             && eventBusEntity.getEventBusType() == MEchoEventBusEntity.EventBusType.TYPE_DOWNLOAD) {
-            List<PlayMusicHolder> holders = (List) getHolders();
-            if (CollectionUtils.isEmpty(holders)) {
-                return;
-            }
-            // Copies state and byte sizes from the event into the visible holder whose voice id
-            // matches; every non-null holder then refreshes its download display.
-            DownLoadTaskInfo taskInfo = (DownLoadTaskInfo) eventBusEntity.getTag();
-            if (taskInfo != null && taskInfo.getVoice() != null) {
-                for (PlayMusicHolder holder : holders) {
-                    if (holder != null) {
-                        DownLoadTaskInfo taskInfoOld = holder.getData();
-                        if (taskInfoOld != null && taskInfo.getVoice() != null
-                            && taskInfo.getVoice().getId().equals(holder.getVoice().getId())) {
-                            taskInfoOld.setState(taskInfo.getState());
-                            taskInfoOld.setFileDownLoadSize(taskInfo.getFileDownLoadSize());
-                            taskInfoOld.setFileTotalSize(taskInfo.getFileTotalSize());
-                        }
-                        holder.setDownloadStatus();
-                    }
-                }
-            }
+            updateDownloadStatus(eventBusEntity);
+        }
+    }
+
+    /**
+     * Copies state and byte sizes from the event into the visible holder whose voice id matches;
+     * every non-null holder then refreshes its download display.
+     */
+    private void updateDownloadStatus(MEchoEventBusEntity eventBusEntity) {
+        List<PlayMusicHolder> holders = (List) getHolders();
+        if (CollectionUtils.isEmpty(holders)) {
+            return;
+        }
+        DownLoadTaskInfo taskInfo = (DownLoadTaskInfo) eventBusEntity.getTag();
+        if (taskInfo == null || taskInfo.getVoice() == null) {
+            return;
+        }
+        for (PlayMusicHolder holder : holders) {
+            if (holder == null) {
+                continue;
+            }
+            DownLoadTaskInfo taskInfoOld = holder.getData();
+            if (taskInfoOld != null
+                && taskInfo.getVoice().getId().equals(holder.getVoice().getId())) {
+                taskInfoOld.setState(taskInfo.getState());
+                taskInfoOld.setFileDownLoadSize(taskInfo.getFileDownLoadSize());
+                taskInfoOld.setFileTotalSize(taskInfo.getFileTotalSize());
+            }
+            holder.setDownloadStatus();
         }
     }
 
